The happiness meter test follows only the Happy rating, for one fixed guest. If another rating on the survey page were recorded under the wrong value or the wrong guest, or left the meter open, nothing would fail. Please cover every rating the page offers: each should close the meter on its own guest's sign-in screen and be recorded once, with that guest's phone and a value different from the others. The test should also confirm that the meter is not visible before the page has finished loading, and that nothing is recorded before a guest rates. Keep all existing checks.

The present test is one long method. It opens the home, asks its navigator for sign-in, builds the sign-in screen from the recorded intent, reads the survey address, plays the page callbacks, cuts one link out of the HTML and follows it. The link it takes lies between the first `href="` and the text `">Happy`, so Happy is the only rating ever requested. The only recorded entry it reads is `backend.state.ratings.get(0)`, whose `Rating` must be "1".

That leaves the rest of the survey untested. The file header speaks of the page's first rating link, so there are probably others, and a meter matters most when the guest is not happy. If the client claimed only the redirect that follows a Happy rating, or the other links all carried the same value, this method would still pass. The phone is also the same literal from start to finish, so a meter that always sent that number would look correct.

There is a smaller gap in the middle. A comment says the layout is expected to be visible only after `onPageFinished`, but the code calls `onPageStarted` and `onPageFinished` back to back and checks visibility once, afterwards. A layout that is visible from the start satisfies that check. Likewise nothing looks at the recorded ratings before the link is followed, so an entry created merely by fetching the page would be mistaken for the guest's own.

Copying the method for each rating is the obvious route, but I don't want it. It repeats the whole journey, and it forces me to write down labels and numbers for ratings that this test has no statement about. I know from the existing assertions that Happy is "1"; I would be guessing the others. Reading the links from the page and walking through them needs no such guess, and it covers a rating that is introduced later.

So I split the journey into steps that both tests can use: `openSignIn` takes a phone and returns the sign-in screen, `showPage` checks the survey address and plays the callbacks, `ratingLinks` returns the absolute addresses of the links, and `rate` follows one of them and checks the outcome. The original test keeps its name and its assertions, and simply reads as those steps followed by the check of the recorded entry. Keeping the assertions inside the steps means the new test applies them to every guest as well.

The Happy link needs some care. The present substring only works when Happy is the first link, so the method quietly enforces the order. A search for all links would lose that. I therefore have `ratingLinks` assert that the quote closing the first `href` is directly followed by `>Happy`. With that in place `links.get(0)` is the same link the old substring picks, and a reordered page still fails, with a clear failing assertion instead of a malformed address.

Take a page containing `<a href="r?a=1&amp;b=2">Happy</a><a href="r?a=2&amp;b=2">Other</a>`. Today the substring gives `r?a=1&amp;b=2`, the replacement turns it into `r?a=1&b=2`, and the second link is never looked at. With the new search the list has two entries, ending in `r?a=1&b=2` and `r?a=2&b=2`, both resolved against the page address. If the two links came in the opposite order, the Happy assertion would fail before any link is requested.

In the new test each rating gets a screen and a guest of its own. Following several links on one screen would be weaker, since the layout is already `GONE` after the first and the later checks would prove nothing. With a fresh screen, `showPage` first requires `VISIBLE` and `rate` then requires `GONE`, so every rating has to cause the change itself. The phone is a fixed prefix plus the index: the first guest is 971501234560, the second 971501234561. A hard-wired phone that passes today fails on the very first of these.

After each rating I check that the number of entries is one more than the index, that the newest entry carries that guest's phone, and that its `Rating` has not been seen before. For the second guest that means exactly two entries, with the phone at index 1. This relies on the backend appending in arrival order, which is probably so, since the present test already reads the only entry at index 0 straight after the response.

The number of ratings comes from a preliminary look at the page, which records nothing because no link is followed; if it did record something, the count after the first rating would be more than one and the test would fail. I also require more than one link. Without that, a page that had lost everything but Happy would pass a loop of length one and the test would claim a coverage it does not have.

One assumption still has to be checked against the survey page: the search treats every `href` whose closing quote ends the tag as a rating. If the page also has such a link for something else, the request for it probably won't answer 302 and the test fails loudly. I prefer that to silently skipping a link. Distinct values per rating are an expectation as well, but a survey in which two answers are stored alike could not tell them apart, so it is the right one to pin.

Opening several screens in one test raises the question of the database. `RealmHelper` is initialised at the top of the method today, and doing that again for each guest is needless and might not be harmless. I move it to its own `@Before` method, so it runs once per test, as now. JUnit does not promise an order between that and starting the backend, but preparing the local database probably does not depend on the backend, and both are finished before any screen is built.

For the middle gap, `showPage` asserts between the two callbacks that the layout is not `VISIBLE`. I do not demand `GONE` there, because the comment only promises that it is not shown yet and `INVISIBLE` would honour that too. The header comment describes a single request for the first link, so it has to tell what both tests do. Only test code is affected, and the 302, the claimed redirect and the idle of the main looper stay exactly where the rating is followed.

@@ -2,8 +2,9 @@
  * Drives a guest transaction end to end under Robolectric against a locally started backend. The
  * home's navigator is asked to open sign-in with a meter and the guest's phone, and the sign-in
  * screen is built from the intent it started. The test checks the survey URL the meter web view
- * was given, then fetches that page over HTTP. It requests the page's first rating link without
- * following redirects and hands the redirect target to the web view client, which must claim it
+ * was given, then fetches that page over HTTP. One test requests the page's first rating link, the
+ * other requests each link in turn, every time for a guest of its own. Both do so without
+ * following redirects and hand the redirect target to the web view client, which must claim it
  * and hide the meter. The backend is started before and stopped after each test, so the ratings it
  * recorded come from this test alone.
  */
@@ -32,7 +33,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import o.HappinessMeter;
@@ -57,43 +64,80 @@
         backend.stop();
     }
 
-    /** A guest's transaction: the sign-in screen gets the meter, which shows the survey page for the guest; a rating closes it. */
-    @Test
-    public void guestTransactionIsRatedOnTheNextScreenAndTheRatingClosesTheMeter() throws Exception {
-        // The home (its dashboard) reads the local database, as after the splash.
+    /** The home (its dashboard) reads the local database, as after the splash. */
+    @Before
+    public void openDatabase() throws Exception {
         RealmHelper.getInstance().initialize(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Ends a transaction of the guest on the home and returns the sign-in screen that follows it. */
+    private static LoginActivity openSignIn(String phone) throws Exception {
         // setup() drives the activity through create, start and resume, so its navigator exists
         // before it is used.
         MainActivity done = Robolectric.buildActivity(MainActivity.class).setup().get();
         HashMap<String, String> guest = new HashMap<>();
-        guest.put("phone", "971501234567");
+        guest.put("phone", phone);
         done.getNavigator().navigateToLogin(new HappinessMeter(), guest);
         // Robolectric records a started activity instead of launching it; reading that intent back
         // lets the next screen be built from the same intent and extras.
         Intent login = shadowOf(done).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Lets the meter show the guest's survey page and returns the address of that page. */
+    private static Uri showPage(LoginActivity next, String phone) {
         WebView meter = next.findViewById(R.id.happinessMeterWebView);
         // The shadow remembers the last URL the web view was asked to load, and parsing it exposes
         // the query the meter built.
         Uri page = Uri.parse(shadowOf(meter).getLastLoadedUrl());
         assertEquals("TRANSACTION", page.getQueryParameter("mode"));
-        assertEquals("971501234567", page.getQueryParameter("phone"));
+        assertEquals(phone, page.getQueryParameter("phone"));
         WebViewClient client = shadowOf(meter).getWebViewClient();
         // Pages are not really loaded here, so the client's start and finish callbacks are called
         // by hand; the layout is expected to be visible only after onPageFinished.
         client.onPageStarted(meter, page.toString(), null);
+        assertTrue(next.findViewById(R.id.happinessMeterLayout).getVisibility() != View.VISIBLE);
         client.onPageFinished(meter, page.toString());
         assertEquals(View.VISIBLE, next.findViewById(R.id.happinessMeterLayout).getVisibility());
 
-        String html = read(new URL(page.toString()));
-        // The link starts six characters after the first href=" (the length of that marker) and
-        // ends just before the text Happy, so the Happy rating must be the page's first link.
-        String rate = html.substring(html.indexOf("href=\"") + 6, html.indexOf("\">Happy"));
-        // The link is resolved against the page URL, and its HTML-escaped ampersands are turned
-        // back into real ones before the request.
-        HttpURLConnection rating = (HttpURLConnection) new URL(new URL(page.toString()), rate.replace("&amp;", "&")).openConnection();
+        return page;
+    }
+
+    /** A guest's transaction: the sign-in screen gets the meter, which shows the survey page for the guest; a rating closes it. */
+    @Test
+    public void guestTransactionIsRatedOnTheNextScreenAndTheRatingClosesTheMeter() throws Exception {
+        LoginActivity next = openSignIn("971501234567");
+        List<String> links = ratingLinks(showPage(next, "971501234567"));
+        assertEquals(0, backend.state.ratings.size());
+        rate(next, links.get(0));
+        assertEquals("1", backend.state.ratings.get(0).getString("Rating"));
+        assertEquals("971501234567", backend.state.ratings.get(0).getString("phone"));
+    }
+
+    /** Every rating the page offers closes the meter and is recorded once, for its guest and with a value of its own. */
+    @Test
+    public void everyRatingOnThePageClosesTheMeterAndIsRecordedForItsGuest() throws Exception {
+        int offered = ratingLinks(showPage(openSignIn("971501234567"), "971501234567")).size();
+        assertTrue(offered > 1);
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < offered; i++) {
+            // A fresh screen for each rating, so that each one has a visible meter to close.
+            String phone = "97150123456" + i;
+            LoginActivity next = openSignIn(phone);
+            rate(next, ratingLinks(showPage(next, phone)).get(i));
+            assertEquals(i + 1, backend.state.ratings.size());
+            assertEquals(phone, backend.state.ratings.get(i).getString("phone"));
+            assertTrue(values.add(backend.state.ratings.get(i).getString("Rating")));
+        }
+    }
+
+    /** Requests a rating link and checks that the meter claims its redirect and closes. */
+    private static void rate(LoginActivity next, String link) throws Exception {
+        WebView meter = next.findViewById(R.id.happinessMeterWebView);
+        WebViewClient client = shadowOf(meter).getWebViewClient();
+        HttpURLConnection rating = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read; that target
         // is what the web view would be asked to load.
         rating.setInstanceFollowRedirects(false);
@@ -103,8 +147,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, next.findViewById(R.id.happinessMeterLayout).getVisibility());
-        assertEquals("1", backend.state.ratings.get(0).getString("Rating"));
-        assertEquals("971501234567", backend.state.ratings.get(0).getString("phone"));
+    }
+
+    /** Fetches the survey page and returns the absolute addresses of its links, in page order. */
+    private static List<String> ratingLinks(Uri page) throws Exception {
+        String html = read(new URL(page.toString()));
+        // The quote that closes the first href is followed by the text Happy, so the Happy rating
+        // must be the page's first link.
+        assertTrue(html.startsWith("\">Happy", html.indexOf('"', html.indexOf("href=\"") + 6)));
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">").matcher(html);
+        while (link.find()) {
+            // The link is resolved against the page URL, and its HTML-escaped ampersands are
+            // turned back into real ones.
+            links.add(new URL(new URL(page.toString()), link.group(1).replace("&amp;", "&")).toString());
+        }
+        return links;
     }
 
     /**
